GoogleSync declares a SignInListener interface, and at least one screen handler implements it, but no constructor accepts one and linkWithCredentials never calls it. Such a handler cannot be used to hear about a finished Google sync. It should receive the reply like the other listener kinds do.

The class stores one of four listener kinds, chosen by the constructor. After a good server reply, linkWithCredentials notifies the first non-null of syncListener, syncCallback, linkListener and resultListener. SignInListener is declared next to the other interfaces, with onSignIn(String), but nothing stores or calls one. The program has a handler that implements GoogleSync.SignInListener, and today it can't be handed to GoogleSync at all. The interface is half-wired.

The natural fix follows the pattern already in the file: a signInListener field, a constructor that sets only that field and the activity, and one more branch in the success chain that passes the raw response to onSignIn. I put that branch after resultListener so the existing order stays exactly as it is. Only one field is ever set, so the position matters only for readability. On failure, failed() still notifies only resultListener. That matches how the other three text-returning kinds behave, so SignInListener gets no failure callback either. The header comment counts the listener kinds and the ones left silent on failure, so it has to change from four to five, and from "other three" to "other four".

As an example, take a SignInListener with a reply of {"userid":"42","redeempoints":10}. Today such a listener can't be registered. With the change, the user id "42" and the points "10" are stored, the default profile is sent, the dialog is dismissed, and onSignIn receives the whole reply text. If the request fails or the reply isn't JSON, the dialog is dismissed and onSignIn is not called.

One risk is overload ambiguity. A caller passing an object that implements both SignInListener and another listener interface would stop compiling. The existing callers pass explicitly typed anonymous classes, Kotlin SAM constructors, or handler classes that probably implement a single one of these interfaces. That still has to be checked for the handler classes. A test should show that onSignIn gets the exact response on success, and that it is not called on a network error or a non-JSON reply.

@@ -1,9 +1,9 @@
 /*
- * One of four listener kinds is stored, depending on the constructor used. linkWithCredentials
+ * One of five listener kinds is stored, depending on the constructor used. linkWithCredentials
  * then runs a fixed order of steps: start the Firebase link, save the email, post the login, store
  * the returned user id and points, send the default profile, close the dialog, notify the
  * listener. Both a failed request and an unreadable reply close the dialog but notify only the
- * googleSyncListner kind; the other three get no callback on failure.
+ * googleSyncListner kind; the other four get no callback on failure.
  */
 package com.alvorio.dailyhoroscope.data.network;
 
@@ -56,6 +56,7 @@
     private SyncCallback syncCallback;
     private LinkListener linkListener;
     private googleSyncListner resultListener;
+    private SignInListener signInListener;
 
     public GoogleSync(SyncListener listener, Activity activity) {
         this.syncListener = listener;
@@ -74,6 +75,11 @@
 
     public GoogleSync(googleSyncListner listener, Activity activity) {
         this.resultListener = listener;
+        this.activity = activity;
+    }
+
+    public GoogleSync(SignInListener listener, Activity activity) {
+        this.signInListener = listener;
         this.activity = activity;
     }
 
@@ -126,6 +132,8 @@
                     linkListener.onLinked(response);
                 } else if (resultListener != null) {
                     resultListener.onSuccess();
+                } else if (signInListener != null) {
+                    signInListener.onSignIn(response);
                 }
             }
 
